The TrainingTechnique rules in the neural property sheet listener spell out every dependent property again for each technique. What really distinguishes BPROP, RPROP, QPROP and the fallback is buried in long, nearly identical runs of flags, and the comments even miscount the step-control properties as nine when there are eight. Please restructure this part so that each group of dependents is listed once and each technique states only what it enables. The sheet must behave exactly as today for every technique value, including the order in which flags are set, and the comments should be correct.

The TrainingTechnique part of propertyUpdated has four branches: BPROP, RPROP, QPROP and a catch-all. Each one sets the same nineteen flags on psModel: eleven convergence properties from AbsConvValue to GConvTime, then eight step properties from Accelerate to Tilt. That makes seventy-six calls, and only a handful of booleans among them carry any information. Someone who wants to know how QPROP differs from RPROP has to compare two columns of true and false by eye.

The repetition is also a maintenance risk. If a convergence property gets a new name, or another one joins the group, four places have to change together. Missing one of them raises no error in this class. The flag simply keeps whatever value the previously chosen technique gave it, so the fault shows up only when a user switches techniques in a particular sequence. That kind of defect is hard to spot in review and tedious to reproduce by hand.

The comments show how hard the lists are to read. The one above the BPROP branch speaks of nine step-control properties, and the catch-all comment says nine step properties as well. Counting the calls gives Accelerate, Decelerate, Learn, MaxLearn, MinLearn, Momentum, MaxMomentum and Tilt, which is eight. No flag is wrong because of it, but the count should agree with the code, and both comments need to say eight once the group is written down in one place.

The rule itself is simple. The convergence group is always switched as a whole: off for the three named techniques, on for everything else. The step group is switched property by property, and each technique is fully described by the names it enables. So the natural form is two constant arrays for the two groups, plus one private method that takes a boolean for the first group and the enabled names for the second.

I call that method applyTrainingRules and give it a variable number of step names. BPROP then reads as false with Learn and Momentum. RPROP is false with Accelerate, Decelerate, Learn, MaxLearn and MinLearn. QPROP is false with Learn, MaxMomentum and Tilt. The catch-all passes true and no names at all. Each branch shrinks to a single statement that says the same thing as the comment above it.

I consider moving the techniques into a map from value to enabled names, which would remove the if chain altogether. I decide against it. The other controlling properties in this method are handled by string comparisons, and a map would still need separate treatment for the fallback, which enables the other group. Keeping the branches leaves the method readable in the style it already has, and the existing comments about each technique stay next to the code they describe.

A smaller alternative is to share only the convergence group and leave the eight step calls in every branch. That removes the most obvious duplication, but the harder comparison remains, because the step flags are exactly where the techniques differ. Since both groups belong to the same controlling property and are always set together, one method covering both is barely longer and gives a complete answer.

Order deserves care. I expect setPropertyEnable to do no more than set a flag and perhaps notify the sheet, but that has to be checked in the model, so I do not want to depend on it. The arrays list the names in the sequence of today's calls, and the method walks the convergence group first and then the step group. The model therefore receives the same nineteen calls, with the same arguments, in the same sequence.

Take RPROP as an example. At present the eleven convergence flags are set to false, then Accelerate, Decelerate, Learn, MaxLearn and MinLearn to true, and Momentum, MaxMomentum and Tilt to false. With the new method the first loop passes false eleven times. The second loop asks for each step name whether it is among the five supplied, which yields true five times and then false three times. The outcome is identical.

Now take the lower-case value rprop, which the catch-all comment mentions. It matches none of the named techniques, so today all eleven convergence flags become true and all eight step flags become false. In the new form the catch-all supplies true and an empty list of names. The first loop passes true eleven times, and since an empty list contains nothing, the second passes false eight times. The case-sensitive comparison itself stays as it is.

There is one new way to go wrong. A step name misspelled in a branch would not be found in the step array, so the real property would be disabled without any complaint, whereas today the misspelled name goes straight to the model. I accept this because each name now appears once in the array and only in the branches that enable it, and a check of the enabled set per technique catches it at once. A runtime guard for literals within one class seems excessive.

Initialisation is worth a thought too. The constructor hands the model and the controlling names to the base class, and the base class could conceivably call propertyUpdated during construction. Because the two group arrays are static constants, like DEAFULT_PROPERTIES, they are ready before any instance exists, so even that case works. Instance fields would still be null at that moment, which is a good reason not to use them here.

A few things around this have to follow. The constructor comment claims that the enable rules live entirely in propertyUpdated, which stops being true once the flags are set in a helper, so I reword it. The helper needs Arrays and List from java.util, hence two imports. The public constructor and propertyUpdated keep their signatures, and the new members are private, so nothing that uses the listener has to change.

A test should record the calls made on the model, or read the flags back, for BPROP, RPROP, QPROP and one unlisted value such as rprop. For each it should pin down all nineteen names with their booleans, and ideally the order. It is also worth going from the unlisted value to BPROP and back on the same model, because that shows every convergence flag, Learn and Momentum are written each time and nothing is left over in them from the earlier choice.

@@ -10,6 +10,9 @@
 
 import com.ralnoro.analytics.eminer.components.PropertySheetModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NeuralPropertySheetListener extends DefaultPropertySheetListener
 {
     /**
@@ -19,12 +22,35 @@
     private static final String DEAFULT_PROPERTIES[]=new String[]{"NetworkArchitecture","Prelim","ConvDefaults","UseEstimates","TrainingTechnique"};
     
     /**
-     * Only forwards the model and the name list; the enable rules live entirely in
-     * propertyUpdated.
+     * The two groups of properties that depend on TrainingTechnique, each in the order in which
+     * its flags are set. The convergence group is switched as a whole, the step group by name.
+     */
+    private static final String CONVERGENCE_PROPERTIES[]=new String[]{"AbsConvValue","AbsFValue","AbsFTime","AbsGValue","AbsGTime","AbsXValue","AbsXTime","FConvValue","FConvTime","GConvValue","GConvTime"};
+    private static final String STEP_PROPERTIES[]=new String[]{"Accelerate","Decelerate","Learn","MaxLearn","MinLearn","Momentum","MaxMomentum","Tilt"};
+    
+    /**
+     * Only forwards the model and the name list; the enable rules live in propertyUpdated and
+     * its helper applyTrainingRules.
      */
     public NeuralPropertySheetListener(PropertySheetModel propertySheetModel)
     { 
         super(propertySheetModel,DEAFULT_PROPERTIES);
+    }
+
+    /**
+     * Sets every flag that depends on TrainingTechnique. All convergence properties get
+     * convergenceEnabled; a step property is enabled only if it is named in enabledSteps, whose
+     * names must come from STEP_PROPERTIES.
+     */
+    private void applyTrainingRules(boolean convergenceEnabled, String... enabledSteps)
+    {
+        List<String> enabled=Arrays.asList(enabledSteps);
+        for(String name : CONVERGENCE_PROPERTIES){
+            psModel.setPropertyEnable(name, convergenceEnabled);
+        }
+        for(String name : STEP_PROPERTIES){
+            psModel.setPropertyEnable(name, enabled.contains(name));
+        }
     }
 
     /**
@@ -68,99 +94,23 @@
             }      
         }else if(propertyName.equals("TrainingTechnique")){            
             // BPROP, RPROP and QPROP all disable the same eleven absolute and relative convergence
-            // properties and differ only in which of the nine step-control properties they enable.
+            // properties and differ only in which of the eight step-control properties they enable.
             // BPROP enables just Learn and Momentum.
             if(value.equals("BPROP")){
-                psModel.setPropertyEnable("AbsConvValue", false);
-                psModel.setPropertyEnable("AbsFValue", false);
-                psModel.setPropertyEnable("AbsFTime", false);
-                psModel.setPropertyEnable("AbsGValue", false);
-                psModel.setPropertyEnable("AbsGTime", false);
-                psModel.setPropertyEnable("AbsXValue", false);
-                psModel.setPropertyEnable("AbsXTime", false);
-                psModel.setPropertyEnable("FConvValue", false);
-                psModel.setPropertyEnable("FConvTime", false);
-                psModel.setPropertyEnable("GConvValue", false);
-                psModel.setPropertyEnable("GConvTime", false);
-                
-                psModel.setPropertyEnable("Accelerate", false);
-                psModel.setPropertyEnable("Decelerate", false);
-                psModel.setPropertyEnable("Learn", true);
-                psModel.setPropertyEnable("MaxLearn", false);
-                psModel.setPropertyEnable("MinLearn", false);
-                psModel.setPropertyEnable("Momentum", true);
-                psModel.setPropertyEnable("MaxMomentum", false);
-                psModel.setPropertyEnable("Tilt", false);
+                applyTrainingRules(false, "Learn", "Momentum");
             }else if(value.equals("RPROP")){
-                psModel.setPropertyEnable("AbsConvValue", false);
-                psModel.setPropertyEnable("AbsFValue", false);
-                psModel.setPropertyEnable("AbsFTime", false);
-                psModel.setPropertyEnable("AbsGValue", false);
-                psModel.setPropertyEnable("AbsGTime", false);
-                psModel.setPropertyEnable("AbsXValue", false);
-                psModel.setPropertyEnable("AbsXTime", false);
-                psModel.setPropertyEnable("FConvValue", false);
-                psModel.setPropertyEnable("FConvTime", false);
-                psModel.setPropertyEnable("GConvValue", false);
-                psModel.setPropertyEnable("GConvTime", false);
-                
                 // RPROP enables Accelerate, Decelerate, Learn, MaxLearn and MinLearn, and it
                 // disables Momentum, which BPROP enables.
-                psModel.setPropertyEnable("Accelerate", true);
-                psModel.setPropertyEnable("Decelerate", true);
-                psModel.setPropertyEnable("Learn", true);
-                psModel.setPropertyEnable("MaxLearn", true);
-                psModel.setPropertyEnable("MinLearn", true);
-                psModel.setPropertyEnable("Momentum", false);
-                psModel.setPropertyEnable("MaxMomentum", false);
-                psModel.setPropertyEnable("Tilt", false);
+                applyTrainingRules(false, "Accelerate", "Decelerate", "Learn", "MaxLearn", "MinLearn");
             }else if(value.equals("QPROP")){
-                psModel.setPropertyEnable("AbsConvValue", false);
-                psModel.setPropertyEnable("AbsFValue", false);
-                psModel.setPropertyEnable("AbsFTime", false);
-                psModel.setPropertyEnable("AbsGValue", false);
-                psModel.setPropertyEnable("AbsGTime", false);
-                psModel.setPropertyEnable("AbsXValue", false);
-                psModel.setPropertyEnable("AbsXTime", false);
-                psModel.setPropertyEnable("FConvValue", false);
-                psModel.setPropertyEnable("FConvTime", false);
-                psModel.setPropertyEnable("GConvValue", false);
-                psModel.setPropertyEnable("GConvTime", false);
-                
                 // QPROP enables Learn, MaxMomentum and Tilt. Learn is the one step property
                 // enabled by all three named techniques.
-                psModel.setPropertyEnable("Accelerate", false);
-                psModel.setPropertyEnable("Decelerate", false);
-                psModel.setPropertyEnable("Learn", true);
-                psModel.setPropertyEnable("MaxLearn", false);
-                psModel.setPropertyEnable("MinLearn", false);
-                psModel.setPropertyEnable("Momentum", false);
-                psModel.setPropertyEnable("MaxMomentum", true);
-                psModel.setPropertyEnable("Tilt", true);
+                applyTrainingRules(false, "Learn", "MaxMomentum", "Tilt");
             }else{
                 // Catch-all for every other technique value, such as "rprop" in lower case. It
                 // swaps the groups, enabling the eleven convergence properties and disabling all
-                // nine step properties, so the two groups are never both enabled by this method.
-                psModel.setPropertyEnable("AbsConvValue", true);
-                psModel.setPropertyEnable("AbsFValue", true);
-                psModel.setPropertyEnable("AbsFTime", true);
-                psModel.setPropertyEnable("AbsGValue", true);
-                psModel.setPropertyEnable("AbsGTime", true);
-                psModel.setPropertyEnable("AbsXValue", true);
-                psModel.setPropertyEnable("AbsXTime", true);
-                psModel.setPropertyEnable("FConvValue", true);
-                psModel.setPropertyEnable("FConvTime", true);
-                psModel.setPropertyEnable("GConvValue", true);
-                psModel.setPropertyEnable("GConvTime", true);
-                                
-                psModel.setPropertyEnable("Accelerate", false);
-                psModel.setPropertyEnable("Decelerate", false);
-                psModel.setPropertyEnable("Learn", false);
-                psModel.setPropertyEnable("MaxLearn", false);
-                psModel.setPropertyEnable("MinLearn", false);
-                psModel.setPropertyEnable("Momentum", false);
-                psModel.setPropertyEnable("MaxMomentum", false);
-                psModel.setPropertyEnable("Tilt", false);    
+                // eight step properties, so the two groups are never both enabled by this method.
+                applyTrainingRules(true);
             }
         }else if(propertyName.equals("NetworkArchitecture")){            
             // Each architecture sets the same thirteen properties, and USER enables all of them.
